The share sheet always offers all eight entries, even for apps that this device does not have. Tapping a missing app only shows the "not installed" toast and closes the sheet, and tapping Message without a messaging app closes it with no hint at all. The sheet should offer only entries that can lead to a share on the device, in the same order as today, with Copy Link and More always present. A tap must always run the entry the user sees, and the numbers sent to analytics must not change when entries are hidden.

The sheet is filled with eight ShareItemBean objects, added unconditionally one after another. The click handler then switches on the raw adapter position: 0 is WhatsApp, 1 Instagram, 2 Snapchat, 3 Facebook, 4 Pinterest, 5 Message, 6 Copy Link and 7 More. For positions 0 to 4 the installed check comes only after the tap. When the app is missing, checkAppInstalled shows its toast, nothing is sent, and the dialog is dismissed. The user has spent a tap on something the sheet could have known was useless, and must open the sheet again to choose another entry.

Message is slightly worse. shareMessageLink logs its event first, then prepares an ACTION_SENDTO intent, and starts it only if resolveActivity finds something. On a tablet without a messaging app the tap therefore closes the sheet, logs a share that never happens, and tells the user nothing.

I cannot simply skip the add call for a missing app, because the list order and the numeric branches are two separate descriptions of the same thing. If Instagram is left out, Snapchat moves to position 1, and the handler still treats position 1 as Instagram. So hiding entries requires that the handler stops deriving meaning from fixed positions.

I describe each entry once, in a private enum called ShareTarget. It holds the label, the icon resource and the package the entry depends on, with null for Message, Copy Link and More, which are not tied to one package. The declaration order is today's display order. While the sheet is filled, each target that passes the availability check goes into visibleTargets, and its ShareItemBean goes into shareItemData in the same step. The two lists therefore have the same length and order, and the handler can translate a position back into a target.

One alternative is to keep the numeric branches and compute an offset for every hidden entry. That is fragile, since each branch would depend on how many entries before it are missing. Another is to put the target into ShareItemBean, but that class belongs to the adapter side as well, and a second list in this class is enough. I also considered greying out missing apps, but that needs adapter and layout work and still leaves dead entries on the sheet.

The availability check must stay silent, because it runs for every entry while the sheet is being built. checkAppInstalled shows a toast when the package is missing, so calling it there could produce up to five toasts before the sheet even appears. isTargetAvailable asks PackageCheckUtil.isAppInstalled directly instead, which is the call that checkAppInstalled is documented as wrapping.

For Message I want the same question asked when the sheet is filled and when the intent is sent. createMessageIntent therefore builds the ACTION_SENDTO intent with the mmsto: data, and both places use it. shareMessageLink then adds its text, subject and possibly an image stream as extras. Extras play no part in intent resolution, so the bare intent gives the same answer as the complete one. Message is thus hidden exactly where tapping it would do nothing today.

The check at tap time stays. The list is computed in build, and an app can be removed while the object is still held. In that case checkAppInstalled still shows its toast and the dialog is dismissed, as now. The check now stands once, ahead of the when, instead of being repeated in five branches, and it applies to every target that has a package name. The resolveActivity guard in shareMessageLink also stays, for the same reason. An app installed after build does not appear until build runs again. Both GoodsDetailFragment and FeedDetailFragment construct a new ShareDialogUtil and call show on it, so I expect the list to be fresh in practice.

Take a device that has WhatsApp and a messaging app, but none of the other four apps. Today the sheet has eight entries, and a tap on position 1 reaches the Instagram branch, shows the toast and closes the sheet. With the new code visibleTargets holds WHATSAPP, MESSAGE, COPY_LINK and MORE. A tap on position 1 gives MESSAGE and calls shareMessageLink, and a tap on position 2 gives COPY_LINK and copies the link.

Now take a device with all five apps but nothing that handles mmsto:. Today position 5 is Message: it logs the value 5, starts nothing and dismisses the dialog. With the new code the sheet has seven entries and position 5 is Copy Link, which logs 6 as it always has. Position 7 no longer exists; getOrNull returns null for it, so the handler returns without doing anything, just as positions outside 0 to 7 do nothing today.

The analytics numbers need some care. The values 5, 6 and 7 are literals in the logShareEvent calls, and they happen to equal the old positions. They must not follow the new positions, or the recorded data would mean something different on each device. I leave the literals alone and do not use the enum's ordinal anywhere. Several comments do become false, though: those on the message and More events say that the number matches the adapter position, and the one on getShareType speaks of an index in the list. They now call it a fixed number of the entry. The header comment and the comment on shareItemData also describe fixed entries and positions, so they need rewording too.

Callers need no change. The constructor and show are used in the same way, and the only difference they can notice is that the sheet may be shorter. It is never empty, because COPY_LINK and MORE have no package and always pass the check. When everything is installed, the sheet has the same eight entries in the same order as today.

Two things still have to be checked outside this class. The number of columns probably comes from the dialog_share layout, so it is worth looking at how a sheet with two or five entries is laid out. On recent Android versions, package visibility also limits what an app can find out about other installed apps. If one of the packages were not declared, its entry would now be hidden, whereas today the tap would end in the toast. The underlying answer is the same in both cases, since the same checks are used.

A test should pin down the mapping rather than the pixels. With all packages present it should find eight items in today's order. With only WhatsApp and a messaging app present, it should find four items and confirm that position 1 starts the mmsto: intent and position 2 fills the clipboard. With neither apps nor messaging, it should find Copy Link and More at positions 0 and 1, logging 6 and 7. A last case should remove a package after construction, tap its entry, and expect the toast, no started activity and a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a share sheet pinned to the bottom of the screen. The constructor stores the
  * link, an optional image and the title, creates a cancelable dialog and at once calls build.
- * build inflates the layout, fills the RecyclerView with eight fixed entries and wires up item
- * clicks. Each click is routed by adapter position to a helper that builds an Intent from the
+ * build inflates the layout, fills the RecyclerView with those of the eight entries that can lead
+ * to a share on this device and wires up item clicks. Each click is routed by the entry shown at
+ * the tapped position to a helper that builds an Intent from the
  * stored fields and starts it, and then the dialog is dismissed. Helpers that can send an image
  * first write the bitmap into the media store and attach the returned content Uri as a stream.
  * Callers only construct the object and call show.
@@ -41,8 +42,27 @@
 
 class ShareDialogUtil {
     /**
-     * Refilled on every build call; the order of entries fixes the adapter positions that the
-     * click handler switches on.
+     * All entries the sheet can offer, in display order. packageName is the app that must be
+     * installed for the entry to work; null means that the entry is not tied to one app.
+     */
+    private enum class ShareTarget(val label: String, val iconRes: Int, val packageName: String?) {
+        WHATSAPP("WhatsApp", R.mipmap.share_whats, "com.whatsapp"),
+        INSTAGRAM("instagram", R.mipmap.share_ins, "com.instagram.android"),
+        SNAPCHAT("Snapchat", R.mipmap.share_snapchat, "com.snapchat.android"),
+        FACEBOOK("Facebook", R.mipmap.share_facebook, "com.facebook.katana"),
+        PINTEREST("Pinterest", R.mipmap.share_pin, "com.pinterest"),
+        MESSAGE("Message", R.mipmap.share_message, null),
+        COPY_LINK("Copy Link", R.mipmap.share_copylink, null),
+        MORE("More", R.mipmap.share_more, null)
+    }
+
+    /**
+     * The targets currently on the sheet. Refilled together with shareItemData, so the same index
+     * means the same entry in both lists; the click handler uses it to find the tapped target.
+     */
+    private val visibleTargets = ArrayList<ShareTarget>()
+    /**
+     * Refilled on every build call with the label and icon of each entry in visibleTargets.
      */
     private val shareItemData = ArrayList<ShareItemBean>()
     private var mShareAdapter: ShareAdapter? = null
@@ -112,63 +132,54 @@
         wl.width = display.width //设置宽度
         rv_share = mView.findViewById(R.id.rv_share)
 
-        // Cleared first so that a repeated build call does not add the eight entries twice.
+        // Cleared first so that a repeated build call does not add the entries twice.
+        visibleTargets.clear()
         shareItemData.clear()
-        shareItemData.add(ShareItemBean("WhatsApp", mContext.resources.getDrawable(R.mipmap.share_whats)))
-        shareItemData.add(ShareItemBean("instagram", mContext.resources.getDrawable(R.mipmap.share_ins)))
-        shareItemData.add(ShareItemBean("Snapchat", mContext.resources.getDrawable(R.mipmap.share_snapchat)))
-        shareItemData.add(ShareItemBean("Facebook", mContext.resources.getDrawable(R.mipmap.share_facebook)))
-        shareItemData.add(ShareItemBean("Pinterest", mContext.resources.getDrawable(R.mipmap.share_pin)))
-        shareItemData.add(ShareItemBean("Message", mContext.resources.getDrawable(R.mipmap.share_message)))
-        shareItemData.add(ShareItemBean("Copy Link", mContext.resources.getDrawable(R.mipmap.share_copylink)))
-        shareItemData.add(ShareItemBean("More", mContext.resources.getDrawable(R.mipmap.share_more)))
+        for (target in ShareTarget.values()) {
+            if (isTargetAvailable(target)) {
+                visibleTargets.add(target)
+                shareItemData.add(ShareItemBean(target.label, mContext.resources.getDrawable(target.iconRes)))
+            }
+        }
 
         mShareAdapter = ShareAdapter(shareItemData)
         rv_share.adapter = mShareAdapter
-        // Positions 0 to 4 first check that the target package is installed; if it is missing,
-        // checkAppInstalled shows a toast and nothing is sent. Every branch dismisses the dialog
-        // whether or not a share was started, and positions outside 0 to 7 do nothing.
+        // A tapped position only has a meaning within visibleTargets, because a hidden entry moves
+        // all later ones up; a position without an entry does nothing. Every entry dismisses the
+        // dialog whether or not a share was started.
         mShareAdapter!!.setOnItemClickListener { adapter, view, postion ->
-            when (postion) {
-                0 -> {
-                    if(checkAppInstalled("com.whatsapp")){
-                        openAppShare("com.whatsapp")
-                    }
-                    dismiss()
-                }
-                1 ->{
-                    if(checkAppInstalled("com.instagram.android")){
-                        openAppShare("com.instagram.android")
-                    }
-                    dismiss()
-                }
-                2 -> {
-                    if(checkAppInstalled("com.snapchat.android")){
-                        openAppShare("com.snapchat.android")
-                    }
-                    dismiss()
-                }
-                3 -> {
-                    if(checkAppInstalled("com.facebook.katana")){
-                        // Unlike positions 0 to 2, this branch sends text only and no bitmap is
-                        // written.
-                        shareFaceBookLink()
-                    }
-                    dismiss()
-                }
-                4 -> {
-                    if(checkAppInstalled("com.pinterest")){
-                        // Opens a web pin-creation URL in the target app instead of sending an
-                        // ACTION_SEND intent.
-                        sharePinterestLink()
-                    }
-                    dismiss()
-                }
-                5 -> {
+            val target = visibleTargets.getOrNull(postion) ?: return@setOnItemClickListener
+            val packageName = target.packageName
+            // Checked again, since the app may have been removed after build; if it is missing,
+            // checkAppInstalled shows a toast and nothing is sent.
+            if (packageName != null && !checkAppInstalled(packageName)) {
+                dismiss()
+                return@setOnItemClickListener
+            }
+            when (target) {
+                ShareTarget.WHATSAPP,
+                ShareTarget.INSTAGRAM,
+                ShareTarget.SNAPCHAT -> {
+                    packageName?.let { openAppShare(it) }
+                    dismiss()
+                }
+                ShareTarget.FACEBOOK -> {
+                    // Unlike the entries above, this branch sends text only and no bitmap is
+                    // written.
+                    shareFaceBookLink()
+                    dismiss()
+                }
+                ShareTarget.PINTEREST -> {
+                    // Opens a web pin-creation URL in the target app instead of sending an
+                    // ACTION_SEND intent.
+                    sharePinterestLink()
+                    dismiss()
+                }
+                ShareTarget.MESSAGE -> {
                     shareMessageLink()
                     dismiss()
                 }
-                6 -> {
+                ShareTarget.COPY_LINK -> {
                     // 分享到复制链接
                     AppsEventUtils.logShareEvent(uuid,6,-1)
                     // Uri.toString does not return null, so this guard only skips an empty link,
@@ -181,7 +192,7 @@
                     }
                     dismiss()
                 }
-                7 -> {
+                ShareTarget.MORE -> {
                     shareMoreLink()
                     dismiss()
                 }
@@ -275,8 +286,8 @@
 
     // 分享到短信
     private fun shareMessageLink(){
-        // The second argument, 5, matches this entry's adapter position; the event is logged
-        // before the intent is built.
+        // The second argument, 5, is the fixed number of this entry, whatever position it is shown
+        // at; the event is logged before the intent is built.
         AppsEventUtils.logShareEvent(uuid,5,-1)
         var imageUri: Uri? = null
         if(shareImgBitmap != null){
@@ -285,18 +296,16 @@
             imageUri = MediaStore.Images.Media.insertImage(contentResolver, shareImgBitmap, "share_" + calendar.time, null)?.let { Uri.parse(it) }
         }
 
-        val smsIntent = Intent(Intent.ACTION_SENDTO)
-        // ACTION_SENDTO with an mmsto: URI that has no address leaves the recipient to the
-        // messaging app; text and subject travel as extras.
-        smsIntent.setData(Uri.parse("mmsto:"))
+        // Text and subject travel as extras.
+        val smsIntent = createMessageIntent()
 
         if (imageUri != null) {
             smsIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
         }
         smsIntent.putExtra(Intent.EXTRA_TEXT, "$shareTitle\n$uri")
         smsIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
-        // Started only when some activity resolves the intent; otherwise nothing happens and no
-        // message is shown.
+        // Checked again, since the messaging app may have been removed after build; when no
+        // activity resolves the intent, nothing happens and no message is shown.
         if (smsIntent.resolveActivity(mContext.packageManager) != null) {
             mContext.startActivity(smsIntent)
         }
@@ -304,7 +313,8 @@
 
     // 分享到More
     private fun shareMoreLink(){
-        // The second argument, 7, matches this entry's adapter position.
+        // The second argument, 7, is the fixed number of this entry, whatever position it is shown
+        // at.
         AppsEventUtils.logShareEvent(uuid,7,-1)
         var imageUri: Uri? = null
         if(shareImgBitmap != null){
@@ -327,6 +337,29 @@
     }
 
     /**
+     * ACTION_SENDTO with an mmsto: URI that has no address leaves the recipient to the messaging
+     * app. Used both to look for such an app and to send, so the two cannot disagree.
+     */
+    private fun createMessageIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.setData(Uri.parse("mmsto:"))
+        return intent
+    }
+
+    /**
+     * Tells whether tapping the entry can lead to a share on this device. Unlike
+     * checkAppInstalled it shows no toast, because it runs for every entry while the sheet is
+     * being filled.
+     */
+    private fun isTargetAvailable(target: ShareTarget): Boolean {
+        if (target == ShareTarget.MESSAGE) {
+            return createMessageIntent().resolveActivity(mContext.packageManager) != null
+        }
+        val packageName = target.packageName
+        return packageName == null || PackageCheckUtil.isAppInstalled(mContext, packageName)
+    }
+
+    /**
      * Returns the PackageCheckUtil result and, when the package is missing, also shows a hint
      * toast, so callers need no message of their own.
      */
@@ -341,8 +374,9 @@
     }
 
     /**
-     * Maps a package name to the index its entry has in the list, 0 to 4, and logs that index with
-     * 2 as the third argument; names not listed log nothing.
+     * Maps a package name to the fixed number of its entry, 0 to 4, and logs that number with 2 as
+     * the third argument; names not listed log nothing. The numbers do not depend on which entries
+     * are shown.
      */
     fun getShareType(packageName: String){
         when(packageName){
